Deleting a run and stopping one from the notification both return a result that can carry a failure text, yet an exception thrown while the run is looked up or the cancel command is carried out escapes to the caller instead. Both should report such a failure through their own result, with a text that names the failed step, the run and the cause. In `stop`, a failure of the preliminary `invoker` call vanishes even when the cancel command throws too; it should then remain available for diagnosis. Coroutine cancellation must still propagate.

`delete` and `stopFromNotification` already have a way to say that something went wrong. `delete` returns `DeleteFailure` with a message, and `stopFromNotification` returns a `StopCallbackResult` with `StopOutcome.REJECTED` and a text. Today they use these only when the coordinator answers with `Rejected`, or, for the notification, when one of its own checks fails. If `repository.find` or `coordinator.execute` throws, nothing in either function catches the exception, so the caller gets it raw.

That leaves a caller with two failure channels for one operation. A caller that handles every returned value still breaks on a storage error, and the exception need not say which run or which step was involved. For the notification path this is especially awkward, because `stopRun` simply delegates to `stopFromNotification`, and `StringContinuation` re-enters `stopRun`. An exception there therefore travels through the same continuation that expects a `StopCallbackResult`.

`stop` has a different gap. It runs `invoker` for the run id and deliberately goes on when that fails, because the cancel command matters more. I want to keep that. However, the failure is dropped completely, apart from cancellation. When the coordinator then throws as well, only the second exception is known, although the first one may well explain it. The two failures should stay together.

I need the same catch rule in four places: the lookup and the command in `delete`, and the lookup and the command in `stopFromNotification`. I put it in one private inline function, `attempt`, which runs a step, rethrows `CancellationException`, and passes any other `Exception` to `onFailure`. Because it is inline, the step may call suspend functions, and the failure lambda can return directly from the enclosing function. Declaring that lambda as returning `Nothing` means the code after the call only ever sees a real value.

The obvious alternative is `runCatching`, which `stop` already uses. It catches `Throwable`, so it would also turn an `OutOfMemoryError` into a polite `DeleteFailure`, and each of the four places would have to remember to rethrow cancellation. I prefer to catch `Exception` only and to state the cancellation rule once. In `stop` I keep `runCatching`, because there every failure of `invoker`, including an `Error`, currently lets the cancel command go ahead, and narrowing that would stop some commands from being sent.

Another option is to wrap each whole function body in one `try`. That needs less machinery, but it loses the difference between a failed read and a failed command. The difference is useful: after a failed lookup no cancel has been sent, whereas after a failed command the run may already have been affected. So I guard the steps separately and name each in the text, using "lookup" for both reads, "delete" for the delete command and "stop" for the notification command.

The text comes from a small function, `describeFailure`. Take a run with id `r1` whose lookup throws `IllegalStateException("database is locked")`. Under the present lines, `delete` throws that exception. Under the new lines it returns `DeleteFailure` with "lookup failed for run r1: database is locked". The null and terminal check is not reached in either case, so a failed read is never reported as `DeleteMissing`, which would wrongly suggest that there is nothing left to delete.

An exception may have no message, and a text that ends in "null" helps nobody. When the message is null or blank, I use the class name of the exception. If the cancel command of a notification stop for run `r7` throws `IllegalStateException()`, the present code lets it escape. The new code returns `StopOutcome.REJECTED` with "stop failed for run r7: java.lang.IllegalStateException". I take the full class name, since the simple name of an anonymous class is empty.

`REJECTED` is not a perfect word for a command that threw, because the coordinator may have done part of the work before the exception. Of the outcomes these functions use, it is still the only honest one: `ACCEPTED` would claim a dispatch that I cannot confirm, and `ALREADY_STOPPING` would be invented. The text therefore says that the step failed and does not claim that the run is untouched. The existing text "run_not_found" stays for a lookup that succeeds and finds nothing, so a caller that compares it keeps working.

In `stop` I hold the result of `exceptionOrNull()` and throw it at once if it is a `CancellationException`, as happens today. If the coordinator then throws an ordinary exception, I add the earlier failure to it with `addSuppressed` and rethrow the same exception, so its type and message do not change. Both calls could conceivably throw the same instance, and `addSuppressed` refuses an exception that suppresses itself, hence the identity check. Suppose `invoker` throws A and the coordinator throws B: today the caller sees only B, and afterwards it sees B with A suppressed.

When `invoker` fails but the coordinator returns an outcome, `stop` returns that outcome and nothing else, just as now. The cancel command has been answered, and turning an accepted stop into an error because of the preliminary step would be worse than staying silent. The comment on `stop` currently says that the failure is swallowed, which is no longer the full truth, so I reword it. The comments on `delete` and `stopFromNotification` also need a sentence about exceptions.

Tests should use a repository and a coordinator that throw, and pin down the returned type and the exact text for both steps of `delete` and of `stopFromNotification`, including an exception without a message. They should check that a `CancellationException` from either step still leaves the function as an exception. For `stop`, one test should assert that the cancel command is sent after `invoker` fails, and another that the coordinator's exception lists the `invoker` failure among its suppressed exceptions. A `Rejected` answer should still yield the coordinator's own message.

@@ -173,18 +173,30 @@
     val gate = SerialGate(0)
     val serviceJob by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceTask(this, 5))
 
-    /** 删除运行：找不到或已终态时返回 [DeleteMissing]，否则经控制通道下发删除命令。 */
+    /**
+     * 删除运行：找不到或已终态时返回 [DeleteMissing]，否则经控制通道下发删除命令。
+     * 查找或下发时抛出的异常（协程取消除外）以 [DeleteFailure] 返回。
+     */
     suspend fun delete(run: AgentRun): Any {
         // The return type is Any because the result is DeleteMissing, DeleteSuccess or
         // DeleteFailure.
-        val snapshot = repository.find(run.runId)
+        val snapshot = attempt(
+            onFailure = { return DeleteFailure(describeFailure("lookup", run.runId, it)) }
+        ) {
+            repository.find(run.runId)
+        }
         if (snapshot == null || snapshot.run.state.isTerminal()) {
             return DeleteMissing
         }
         val current = snapshot.run
         // The cancel command carries the revision read from this snapshot.
         val command = CancelAgentRun(AgentIds.next("agent-delete"), run.runId, current.revision)
-        return when (val result = coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }) {
+        val result = attempt(
+            onFailure = { return DeleteFailure(describeFailure("delete", run.runId, it)) }
+        ) {
+            coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }
+        }
+        return when (result) {
             is Accepted -> DeleteSuccess
             is Rejected -> DeleteFailure(result.error.message)
         }
@@ -265,27 +277,39 @@
     suspend fun stopRun(agentId: String, epoch: Long): StopCallbackResult = stopFromNotification(agentId, epoch)
 
     /**
-     * invoker runs first for the run id. Any failure except cancellation is swallowed, so the
-     * cancel command still reaches the coordinator.
+     * invoker runs first for the run id. Any failure except cancellation is held back, so the
+     * cancel command still reaches the coordinator. If that command throws as well, the held
+     * failure is added to its exception as a suppressed one.
      */
     suspend fun stop(command: CancelAgentRun): AgentOutcome {
-        runCatching {
-            invoker(command.runId)
-        }.onFailure {
-            // CancellationException is thrown again so that cancellation of the calling coroutine
-            // still spreads.
-            if (it is CancellationException) throw it
-        }
-        return coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }
-    }
-
-    /** 通知栏发起的停止；仅在纪元一致且运行仍活跃时下发。 */
+        val invokerFailure = runCatching { invoker(command.runId) }.exceptionOrNull()
+        // CancellationException is thrown again so that cancellation of the calling coroutine
+        // still spreads.
+        if (invokerFailure is CancellationException) throw invokerFailure
+        try {
+            return coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, so the same instance is not added.
+            if (invokerFailure != null && invokerFailure !== e) e.addSuppressed(invokerFailure)
+            throw e
+        }
+    }
+
+    /**
+     * 通知栏发起的停止；仅在纪元一致且运行仍活跃时下发。
+     * 查找或下发时抛出的异常（协程取消除外）以 [StopOutcome.REJECTED] 返回。
+     */
     suspend fun stopFromNotification(agentId: String, epoch: Long): StopCallbackResult {
         // The checks go in order: not found, stale epoch, inactive, then already stopping. For
         // example, a run at epoch 3 with a callback epoch of 2 is rejected as stale_epoch, even
         // while it is active.
-        val snapshot = repository.find(agentId)
-            ?: return StopCallbackResult(StopOutcome.REJECTED, "run_not_found")
+        val snapshot = attempt(
+            onFailure = { return StopCallbackResult(StopOutcome.REJECTED, describeFailure("lookup", agentId, it)) }
+        ) {
+            repository.find(agentId)
+        } ?: return StopCallbackResult(StopOutcome.REJECTED, "run_not_found")
         val run = snapshot.run
         val state = run.state
         if (run.epoch != epoch) {
@@ -300,7 +324,12 @@
             return StopCallbackResult(StopOutcome.ALREADY_STOPPING, "already_stopping")
         }
         val command = CancelAgentRun(AgentIds.next("agent-notification-stop"), agentId, run.revision)
-        return when (val result = coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }) {
+        val result = attempt(
+            onFailure = { return StopCallbackResult(StopOutcome.REJECTED, describeFailure("stop", agentId, it)) }
+        ) {
+            coordinator.execute(CommandPriority.CONTROL) { coordinator.handleCancel(command) }
+        }
+        return when (result) {
             is Accepted -> StopCallbackResult(StopOutcome.ACCEPTED, "stop_dispatched")
             is Rejected -> StopCallbackResult(StopOutcome.REJECTED, result.error.message)
         }
@@ -321,6 +350,25 @@
 
     /** Recovery under the exclusive gate, as the runtime registry runs it on this runtime. */
     suspend fun runExclusive() = Companion.runExclusive(this)
+
+    /**
+     * Runs one step and passes any exception except cancellation to onFailure, which returns from
+     * the calling function with that function's own failure result.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> Nothing, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /** The class name stands in for the cause when the exception has no message. */
+    private fun describeFailure(step: String, runId: String, cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "$step failed for run $runId: $detail"
+    }
 
     companion object {
         // recover() runs only inside the gate's exclusive section, and the member runExclusive
